Workout cards do not always match the workout they show. When a scrolled-off card is reused for a workout with no color of its own, it keeps the previous workout's tint instead of the layout's background. Handing the adapter a new list while it is on screen also changes nothing visible until someone refreshes it separately. Cards should always carry the right color, and a newly set list should appear by itself. While there, stop redoing card sizing and tap setup on every bind, since neither varies by workout. Card sizes, texts and tap results must stay as they are.

The clearest fault is in the color handling at bind time. The present code asks whether colorRes differs from -1, and if so looks up the color and sets it on the card. There is no other branch. That is fine for a card that has just been inflated, because its background is still whatever the layout gives it, but a RecyclerView reuses holders, and a reused card still has the last background anyone set on it.

So the promise that -1 leaves the card on the layout's own background holds only for a holder that has never been tinted. Take a holder first bound to a workout with a real color resource and later rebound to one with colorRes -1. Under the present lines the first bind sets the tint, the second skips the if, and the untinted workout appears in the first one's color. The title and distance are right, which makes the wrong tint easy to mistake for a deliberate choice.

To put the default back, I need to know what it is. Hard-coding a color would duplicate a value the layout already owns and would drift as soon as the layout changes. The card itself can report its background through getCardBackgroundColor, so the holder reads it once in its constructor, right after the views are looked up. At that point nothing has tinted the card, so the value is the layout's. It is a ColorStateList, which also preserves a stateful background if the layout ever uses one.

With that value on the holder, the bind gets an else branch. In the same example, the first bind still sets the resolved tint, and the second one sets the saved default, so the card returns to the layout color. The opposite order works as before: an untinted bind sets the default, then a tinted one overrides it. The color resource is still looked up only when it is not -1, which matters because -1 is not a resource id that getColor could resolve.

One alternative is to give tinted and untinted workouts separate view types, so their holders never mix. That would also stop the leak, but it splits the pool in two for a difference of one property. Another is to mark the holders as not recyclable, which throws away the reason for using this widget. Restoring the default is smaller than either and keeps one kind of card.

The second gap is in setFeaturedWorkoutList. It stores the reference and does nothing else. If the adapter is already attached and drawn, the RecyclerView has no way of knowing that its data is different, so the old cards stay up until the caller remembers to notify. Worse, a later scroll would bind positions from the new list next to cards still showing the old one. The setter is the one place that knows a swap has happened, so it should announce it.

I considered computing a fine-grained difference between the old and new lists to get item animations. What rules it out is that the setter deliberately keeps the caller's list and not a copy. A caller can change that list in place, so by the time of the next swap the adapter no longer knows what the screen was last told about, and a difference worked out from it could be wrong. A full notifyDataSetChanged makes no assumption about the previous contents. It costs a rebind of the cards on screen, which is cheap here. Lint tends to object to that call, so the setter carries a suppression in the same form the file already uses.

That keeps the reference behavior intact, but the comment on the setter has to be honest about its limit. Setting a list redraws; mutating a list that is already set does not, and the caller still has to notify in that case. I want that written down, because otherwise the new refresh invites the assumption that any change is picked up.

ContentAdapter creates a fresh FeaturedWorkoutAdapter and sets its list straight away. If the adapter is not attached yet at that moment, the notification has no observers and does nothing, so that path behaves as it does now. A caller that already notifies after the setter simply asks twice, which is harmless. The one new restriction is that the setter must not be called while the same RecyclerView is in the middle of its own layout or scroll pass, since the platform rejects notifications there; a nested list filled during the outer list's bind is probably unaffected, as the inner view is not laying out then.

Since every bind is being reconsidered, the work in it that does not depend on the workout should go. The width and height are derived from the screen width with fixed ratios, so they are the same for every position, yet they are recalculated and rewritten on each bind. I move the arithmetic to construction and apply it when the view is inflated. For a screen width of 1080 the present lines give 432 by 270, and the new fields hold the same 432 and 270; for 720 both give 288 by 180. The casts and the ratios are the same, so truncation does not shift either.

Applying the size in onCreateViewHolder is safe for the same reason it is safe in the bind: the view is inflated with its parent, so its layout params already exist. It is also a slightly better moment, because the size is set once per holder and not again on every bind. The comment about why the params are present moves with the code, and the one explaining that the height is a share of the width goes beside the ratio it describes.

The click listener is the other repeated cost. Today each bind allocates a new one that captures the current workout. Instead the holder installs a single listener and keeps a field with the workout it shows, which each bind overwrites. I prefer that to looking up the adapter position at tap time, because a position can be unset while a change is pending, and with a list mutated in place it could point at a different workout from the one drawn. The field gives exactly what the capture gives: if a holder shows workout A and is then rebound to B, a tap passes B.

With the holder now doing more, the cast in the bind is just noise. Typing the adapter on FeaturedWorkoutViewHolder lets onCreateViewHolder return it and the bind receive it directly. Callers that hold the adapter by its own class, as ContentAdapter does, are unaffected. The position parameter also does not need its lint suppression, since nothing captures it.

A test should pin the recycling case first: bind one holder to a tinted workout, then to one with -1, and check that the background equals the color of a freshly created card. It should then bind the same holder to two workouts and confirm that a tap reports the second. For the setter, a registered data observer should see a change after a new list is set. Finally, a created card should have the expected width and height before any bind takes place, which guards the relocated sizing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FeaturedWorkoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FeaturedWorkoutAdapter extends RecyclerView.Adapter<FeaturedWorkoutAdapter.FeaturedWorkoutViewHolder> {
+    private static final double CARD_WIDTH_RATIO = 0.4;
     /**
-     * Read once at construction, so every card's width and height come from this single value.
+     * Also a share of the screen width, not the height: on a 1080-wide screen a card is 432 wide
+     * and 270 tall, keeping the same shape whatever the screen height.
      */
-    private final int screenWidth;
+    private static final double CARD_HEIGHT_RATIO = 0.25;
+
+    /**
+     * Worked out once at construction from the screen width, so every card gets the same size.
+     */
+    private final int cardWidth;
+    private final int cardHeight;
     /**
      * Starts empty, so getItemCount returns 0 until a list is set.
      */
@@ -54,7 +63,9 @@
     }
 
     public FeaturedWorkoutAdapter(Context context, PoolCourse poolCourse, FeaturedWorkoutListener featuredWorkoutListener) {
-        this.screenWidth = ScreenUtils.INSTANCE.getScreenWidth(context);
+        int screenWidth = ScreenUtils.INSTANCE.getScreenWidth(context);
+        this.cardWidth = (int) (screenWidth * CARD_WIDTH_RATIO);
+        this.cardHeight = (int) (screenWidth * CARD_HEIGHT_RATIO);
         this.poolCourse = poolCourse;
         this.featuredWorkoutListener = featuredWorkoutListener;
         this.context = context;
@@ -62,40 +73,34 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FeaturedWorkoutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View v = layoutInflater.inflate(R.layout.view_featured_workout, parent, false);
+        // These params exist because the view was inflated with its parent, and changing them here
+        // sizes the card for as long as its holder lives.
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardHeight;
         return new FeaturedWorkoutViewHolder(v);
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through this adapter.
+     * through this adapter. Setting a list redraws the cards; after changing a list in place the
+     * caller still has to notify the adapter itself.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setFeaturedWorkoutList(List<ColorWorkoutShell> featuredWorkoutList) {
         this.colorWorkoutShellList = featuredWorkoutList;
+        // The kept list may have been changed in place since the last redraw, so no finer-grained
+        // notification can be trusted here.
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // size the card relative to the screen width
-        final double CARD_WIDTH_RATIO = 0.4;
-        // Both sizes scale from the width: on a 1080-wide screen a card is 432 wide and 270 tall,
-        // keeping the same shape whatever the screen height.
-        final double CARD_RATIO = 0.25;
-
-        int calculatedWidth = (int) (screenWidth * CARD_WIDTH_RATIO);
-        int calculatedHeight = (int) (screenWidth * CARD_RATIO);
-
-        // These params exist because the view was inflated with its parent, and changing them here
-        // resizes the card.
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.width = calculatedWidth;
-        layoutParams.height = calculatedHeight;
-
-        FeaturedWorkoutViewHolder featuredWorkoutViewHolder = (FeaturedWorkoutViewHolder) holder;
+    public void onBindViewHolder(@NonNull FeaturedWorkoutViewHolder holder, int position) {
         final ColorWorkoutShell colorWorkoutShell = colorWorkoutShellList.get(position);
-        featuredWorkoutViewHolder.tvTitle.setText(colorWorkoutShell.workoutShell.title);
+        holder.tvTitle.setText(colorWorkoutShell.workoutShell.title);
         String distanceText = String.valueOf(colorWorkoutShell.workoutShell.totalDistance);
         // Calling equals on the constant means a null course does not throw; null and every other
         // course show meters.
@@ -104,20 +109,17 @@
         } else {
             distanceText += " meters";
         }
-        // With -1, the color lookup is skipped entirely.
+        // With -1, the color lookup is skipped and the layout's own color is put back, because a
+        // recycled card may still carry the tint of the workout it showed before.
         if (colorWorkoutShell.colorRes != -1) {
             final int color = context.getColor(colorWorkoutShell.colorRes);
-            featuredWorkoutViewHolder.cardView.setCardBackgroundColor(color);
+            holder.cardView.setCardBackgroundColor(color);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
         }
-        featuredWorkoutViewHolder.tvDistance.setText(distanceText);
-        // Each bind sets a fresh listener that captures this position's workout, so a recycled
-        // view reports the item it now shows.
-        featuredWorkoutViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                featuredWorkoutListener.onWorkoutShellClick(colorWorkoutShell.workoutShell);
-            }
-        });
+        holder.tvDistance.setText(distanceText);
+        // The holder's click listener reads this, so a recycled view reports the item it now shows.
+        holder.boundWorkoutShell = colorWorkoutShell.workoutShell;
     }
 
     @Override
@@ -129,10 +131,26 @@
 
         TextView tvTitle, tvDistance;
         CardView cardView;
+        /**
+         * The card color given by the layout, read before any tint is applied.
+         */
+        final ColorStateList defaultCardColor;
+        /**
+         * The workout this card shows now; every bind replaces it.
+         */
+        WorkoutShell boundWorkoutShell;
 
         public FeaturedWorkoutViewHolder(View view) {
             super(view);
             bindViews(view);
+            defaultCardColor = cardView.getCardBackgroundColor();
+            // One listener serves the holder for its whole life, looking up the workout when tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    featuredWorkoutListener.onWorkoutShellClick(boundWorkoutShell);
+                }
+            });
         }
 
         /**
